The clock direction check only compares readings taken within a single call, so it can't tell whether the system clock went backwards while other work was running. Let a caller check against a moment it recorded earlier and get the same three messages.

The existing check takes two wall-clock readings and, if the second is not lower, a third that it compares with the first. All of them happen inside one call, so the window it watches is tiny. Its own comment gives 500, 500, 500 as the "Time stood still!" case, and that is probably the usual result. A clock set back before the call goes unseen, because every reading already comes from the changed clock.

What is missing is a starting point that the caller owns. The class overview says there are getters that return the current time as a new Date, so a Date is the natural thing to accept, and a caller can hold one across its own work. Remembering the first reading inside the class would also work, but the overview promises that no fields are declared and nothing is shared between calls, and I want that to stay true. I therefore add a separate method, checkTimeDirectionSince, and leave the argument-free check as it is. The overview gets a short remark that one comparison starts from a Date passed in.

Suppose a caller records 500, the clock is set back, and it now reads 450 throughout. The existing check sees 450, 450, 450 and prints "Time stood still!". The new one compares 450 with 500 and prints "Time travelling, woo hoo!". With the same start and a reading of 502 it prints the forward message. One reading is enough here, since the start supplies the other side, and using it for both comparisons keeps the branches consistent.

Two limits deserve care. A start in the future looks the same as a clock that moved back, so the comment says so. A small step back hidden by longer elapsed time still counts as forward, because only the endpoints are compared. A test can pin the outer branches with a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: static greeting printers, methods that always throw an unchecked
  * exception, getters that return the current time as a new Date, clock-comparison routines that
- * print one line, and loops with empty bodies. No fields are declared, so nothing is shared
+ * print one line (one of them starts from a Date the caller passes in), and loops with empty
+ * bodies. No fields are declared, so nothing is shared
  * between calls and no call order is required. Each method works alone and none calls another.
  */
 package cn.lannenia.orange.demo39;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Prints one of the same three lines as checkTimeDirection, but compares a single reading with
+     * the given start. For a start of 500, a reading of 450 gives "Time travelling, woo hoo!", 500
+     * gives "Time stood still!" and 502 the forward message. A start in the future looks the same
+     * as a clock that moved back.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes two wall-clock readings and prints one of three lines. A drop between them means the
      * system clock moved back. Otherwise a third reading is checked against the first: readings
      * 500, 500, 500 give "Time stood still!", while 500, 500, 502 give the forward message.
